The outline of StrokeTextView falls out of step with its fill text when the view is changed at runtime. New text that does not trigger a measure pass leaves the old string outlined. A text size given with a unit, a new typeface, maximum line count, single-line mode, ellipsis, all-caps or line spacing never reaches the outline's own layout, so it can wrap, truncate or shape its glyphs differently from the fill. Outline and fill should match after any of these changes, and syncStrokeView should also bring size, typeface, ellipsis and line spacing up to date. Existing callers must keep working.

The outline here is not painted by the view itself. A second text view, strokeView, holds its own text, its own paint and its own layout, and the fill is drawn over it. That only looks right when both views arrive at the same glyphs, the same line breaks and the same positions. So every property that shapes the text has to reach the copy, and the way it does so today is a handful of overridden setters plus a few lines that run during measure and draw.

The text is the clearest hole. The only place that hands the string to the copy is onMeasure, which calls strokeView.setText(getText()) after the super call. The comment there says the copy always renders the same string as the view, but that holds only if a measure pass happens. TextView avoids a layout request when its width and height are fixed and the new text can be laid out in the same box; it just redraws. Under those conditions the fill moves on and the copy does not.

Take a fixed-size view that shows "12" and then receives setText("13"). Under the present lines no measure follows, so the copy still holds "12" and the next draw puts a "12" outline behind a "13" fill. Once the text is also forwarded at the moment it changes, the copy receives "13" before the redraw and the outline matches. For a counter or a name label that updates often, this is the case that matters most.

The right hook for that is onTextChanged. The setText overloads that callers use are mostly final in TextView, so overriding them is not an option, but they all end in that callback, and so do in-place changes to an editable buffer. The callback also fires while the superclass constructor is still running, when strokeView has not been assigned yet, so it needs the same null check that the other overrides carry.

I keep the setText call in onMeasure even though it now looks redundant. Spans can be added to or removed from a Spannable that is already shown, and that does not count as a text change, while the copy holds its own text. A measure pass that follows such a change refreshes the copy today, and dropping the call would take that away. What has to change is the comment, since the reason for the line is no longer the string itself.

Text size has a subtler problem. Only setTextSize(float) is overridden, so setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) changes the fill alone. onDraw does copy the fill paint's size to the stroke paint each frame, which hides the gap at first sight. But drawing comes after measuring, so in that pass the copy has already chosen its line breaks and offsets with the old size.

With a starting size of 30 px and that call for 48 px, the copy is measured at 30 and then painted at 48. The glyphs are as large as the fill's, yet wrapped and centred as if they were smaller. With the two-argument setter forwarded, the copy goes to 48 px before the measure pass and lays itself out like the fill. TextView's one-argument form delegates to the two-argument one with scaled pixels as the unit, so overriding only the latter covers both. Callers of setTextSize(float) still compile against the inherited method and still get a mirrored size, so I replace the old override rather than keep two that do the same work.

The typeface is not forwarded at all. The per-frame lines in onDraw take size, flags and alpha from the fill paint, and a typeface is none of those, so a font set in code leaves the outline in the font that came from the attributes. I need both overloads. The one with a style argument may add artificial bold or slant on the paint when the font lacks that style, and the slant is not one of the three things copied per frame. Passing the same arguments to the copy lets it reach the same result; the typeface may be set twice on the way, which is harmless.

The remaining settings are those that decide how the text is cut into lines. setLines is mirrored, but setMaxLines is not, so a view that goes from one line to three leaves its copy with a limit of one; together with an end ellipsis the outline can stop on the first line while the fill goes on. Single-line mode, ellipsis, all-caps and line spacing are similar: each changes the characters, the breaks or the baselines of the fill only. Each gets a plain override in the style already used for setGravity and setPadding. I leave setMinLines alone as a setter, since a minimum mostly affects the height a view asks for and not where its lines break.

An alternative is to drop the setters and pull every property across in onDraw. I decide against it. Changing the copy's font or spacing throws away its layout, and doing that during drawing means laying text out inside a frame, after the measure pass that should have handled it. Forwarding at the setter keeps the work where TextView expects it: the copy marks itself as needing layout, and the measure call that follows picks it up. The other alternative, stroking the view's own text without a copy, would empty the public strokeView field of its meaning, and other code may well use that field.

A pull method does exist, though, in syncStrokeView, and it is public. At present it copies gravity, maximum lines and minimum lines. I extend it with ellipsis, size in pixels, typeface and line spacing, because some changes do not come through one overridable setter; a text appearance applied in code probably sets the size internally. For those, a caller can call syncStrokeView and get a match. All-caps stays out of it because older platform versions have no getter for that state.

In the constructor the extra calls should change nothing, because the copy is built from the same attributes and TextView ignores a size, typeface or spacing equal to the one it has. The size must go over with the pixel unit: getTextSize returns pixels, and the one-argument setter would read that number as scaled pixels and enlarge it. The comment in onDraw also needs correcting, since it suggests that the per-frame copy makes the outline follow every later style change.

What callers notice is limited to the outline: it now changes together with the fill. The fill still goes through the same super calls, in every overridden setter before the copy is touched. The cost is that some text changes are laid out twice on the copy, once when they happen and once at the next measure. For short labels that is acceptable, and the measure-time half is already paid today.

Tests should compare the two views after each change. With a fixed-size view that has been laid out, setText("13") should leave strokeView.getText() reading "13" without another measure. After setTextSize with 48 pixels and a measure pass, but before any draw, strokeView.getTextSize() should be 48, and the one-argument setter should still give both views equal sizes. Typeface, maximum lines, ellipsis and line spacing can be checked through their getters, and a narrow view with a long string should report the same line count for both. Inflating the view is worth a case too, since the overrides run there before strokeView exists.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a hidden second AppCompatTextView built from the same attributes,
  * with the outline color read from the outerColor attribute. Measure, layout, text, gravity,
- * lines, padding and size changes are mirrored onto that copy. On each draw its paint is set to a
+ * lines, padding, size, font, line spacing, caps and ellipsis changes are mirrored onto that copy,
+ * so outline and fill break into the same lines. On each draw its paint is set to a
  * 3 px stroke in the outline color and it is drawn first, so the normal fill text lands on top.
  */
 package cn.galsalor.liveroom.widget;
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,13 +42,18 @@
     }
 
     /**
-     * Copies settings the attributes may have changed on this view but which the copy needs to
-     * match.
+     * Copies this view's current alignment, line limits, ellipsis, size, font and line spacing
+     * onto the copy, for changes that do not arrive through one of the setters overridden below.
      */
     public final void syncStrokeView() {
         strokeView.setGravity(getGravity());
         strokeView.setMaxLines(getMaxLines());
         strokeView.setMinLines(getMinLines());
+        strokeView.setEllipsize(getEllipsize());
+        // getTextSize() reports pixels, so the unit has to be given explicitly.
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
     }
 
     @Override
@@ -57,8 +66,9 @@
                 strokePaint = strokeView.getPaint();
             }
             TextPaint paint = getPaint();
-            // Size, flags and alpha follow the fill paint each frame, so the outline tracks later
-            // changes to this view's text style.
+            // Size, flags and alpha are read from the fill paint each frame. Settings that decide
+            // how the text is laid out come through the overridden setters instead, because by now
+            // the copy has already been measured.
             strokePaint.setTextSize(paint.getTextSize());
             strokePaint.setFlags(paint.getFlags());
             strokePaint.setAlpha(paint.getAlpha());
@@ -85,8 +95,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The current text is copied before measuring, so the copy always renders the same string
-        // as this view.
+        // onTextChanged already forwards new text. It is copied again before the copy is measured
+        // to pick up spans that were changed in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (strokeView != null) {
             strokeView.setText(getText());
@@ -94,6 +104,16 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // A view of fixed size can take new text without being measured again, so the copy cannot
+        // wait for onMeasure.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (strokeView != null) {
+            strokeView.setText(text);
+        }
+    }
+
 
     @Override
     public void setGravity(int gravity) {
@@ -104,6 +124,22 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (strokeView != null) {
+            strokeView.setEllipsize(where);
+        }
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (strokeView != null) {
+            strokeView.setAllCaps(allCaps);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (strokeView != null) {
@@ -120,10 +156,34 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (strokeView != null) {
+            strokeView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        if (strokeView != null) {
+            strokeView.setSingleLine(singleLine);
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         if (strokeView != null) {
             strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
         }
     }
 
@@ -138,10 +198,28 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (strokeView != null) {
-            strokeView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates here, so both forms reach the copy.
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style can add artificial bold or slant to the paint, so the copy needs it as well.
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
         }
     }
 }
